The pull-to-refresh tests end once the refresh has finished and the header has folded. Nothing checks a small pull that is let go too early. Cover that case: it must ask the listener for nothing and leave no gap above the first row, because an accidental nudge should not reload a page.

The header test ends with stopRefresh, a settle and a check that the first row is back at 0. Nothing after that point touches the list again, so a release that comes too early is never tried from this resting state. A widget that refreshed on every release, or left the header partly open after a small tug, would still satisfy these closing lines. That matters to users, since a slight downward nudge at the top of a list is easy to make.

I put the new gesture after the last fold because the list is at rest there and the earlier steps stay as they are. It needs its own down time, so I take a fresh uptimeMillis value and reuse the down variable. The finger goes from 10 to 28, which should bring the first row to 10, the slower pace the list uses for a pull. I check that position before letting go. Otherwise a touch the list ignored would also end with no refresh and a row at 0, and the case would prove nothing.

After the release and another settle, the refresh count must still be 2, the total I expect from the earlier steps of this test, and the first row must be at 0. I check both because they can fail separately: the listener could stay quiet while the header hangs open by 10 px.

The case only makes sense if 10 px is less than the open header. The present check asks only for contentHeight > 0, so a header 8 px high passes, and a 10 px pull would then go beyond it. With contentHeight > 10, that height of 8 fails at once with a clear message, while a height of 60 passes both forms. The stricter bound still rules out zero, so the old guarantee holds. I leave the exact threshold alone, since a clearly short pull is enough here.

@@ -146,7 +146,9 @@
 		// While refreshing, the first row's top equals the open header's height, the reference
 		// used for the pull below.
 		int contentHeight = list.getChildAt(1).getTop();
-		assertTrue(contentHeight > 0);
+		// The short pull at the end of this test opens the header by 10 px, so the full height has
+		// to be more than that.
+		assertTrue("a 10 px pull falls short of the header's height", contentHeight > 10);
 		assertEquals("正在加载...", hint.getText().toString());
 
 		list.stopRefresh();
@@ -173,6 +175,18 @@
 		list.stopRefresh();
 		settle();
 		assertEquals(0, list.getChildAt(1).getTop());
+
+		// A new touch that lets go before the header is fully open: the header folds again and the
+		// listener is not asked.
+		down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10, 28, 0));
+		settle();
+		assertEquals("the short pull opens the header a little", 10, list.getChildAt(1).getTop());
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, 28, 0));
+		settle();
+		assertEquals("a short pull does not refresh", 2, refreshes);
+		assertEquals("a short pull leaves no gap", 0, list.getChildAt(1).getTop());
 	}
 
 	private static void settle() {
